The password reset flow is tested only along its happy path, while registration has a full test of the requests it must refuse. Nothing checks that reset turns down a malformed phone, a short password or a wrong code. Nothing checks that an unregistered phone gets no code, or that a register code or a code sent to another phone cannot change a password. Nothing checks that the old password stops working once a reset succeeds. Reset is how an account's password is replaced, so each of these refusals needs a test. Each test should also show that the stored password is left untouched.

The reset test opens RegistActivity through the forgot-password link and checks that the agreement row is hidden. It asks for a code for 13800000002, waits until a types "1" code is recorded, and submits it with "newpass1". It then logs in from the LoginActivity that follows and checks the stored user id. Every step is expected to succeed. By contrast, the registration refusals test walks through a bad phone, a short password, a missing agreement tick, a wrong code and a taken phone. At the end it checks that the server keeps no user row for the phone and that no LoginActivity follows. Reset shares the form with registration but has none of this coverage.

The gap matters more for reset than for registration. A reset that goes through when it should not rewrites the password of an existing account. A registration that goes through by mistake only creates a new row. So the refusals I want pinned down are these. The local phone check still applies in reset mode. The local password length check runs before the code reaches the server. A wrong code is refused by the server, and the right code still works after that refusal. The server sends no reset code to a phone it does not know. Finally, a code only counts when it has the reset type and was sent to the phone being reset.

In each refused case the server's digest for the phone must be unchanged and no LoginActivity may have been started. The seeded phones log in with 123456, and registration stores MD5Utils digests, so the seeded digest is probably MD5Utils.encryption("123456"). I put both checks into one helper, assertRefusedReset, so every refusal is checked the same way. It calls peekNextStartedActivity rather than getNextStartedActivity, so an intent that should not be there stays visible to later checks.

The current helpers need a few additions. code returns "" both when nothing was sent and when a send is still on its way. That cannot show that a refused request left nothing behind. A helper that counts the types-filtered records for a phone can: after the refusal has arrived, zero means zero. It goes through server.filter("smsCodes", "userName", phone) the same way code does.

For the foreign-code case I need codes the app would never request in that state. A register code for a seeded phone is refused by the server ("该用户已注册"), and a code for a second phone would need a second click on get_check_code after a successful send. The form probably disables that button with a countdown after a send, which would make the wait time out. So I plant the rows directly in server.table("smsCodes"), using the userName, types and code fields that code() already reads. The registration test already adds rows to server.table("users") in this way, so the test keeps to its existing style.

The planted value has to differ from the real reset code, or a refusal would prove nothing. I take "000000", or "111111" when the real code happens to be "000000". For example, with a real code of "482913" both planted rows hold "000000". One is a types "0" row for 13800000002 and the other a types "1" row for 13800000001. Submitting "000000" for 13800000002 must give toast_phone_check_error and leave both users' digests alone. Submitting "482913" afterwards must reach LoginActivity and store MD5Utils.encryption("newpass1") for 13800000002 only.

The wrong-code case follows the registration test. The typed code is the real one with "9" appended, so a real "482913" is sent as "4829139". With "abc12" as the password the short-password toast "密码至少为6位" appears at once, because that check is local. With "newpass1" the server answers toast_phone_check_error, and the test waits for it. The registration test already relies on a code staying valid after a wrong attempt. Here I check that directly: the correct code is typed next and must lead to LoginActivity with the new digest stored.

The reset form never needs the agreement tick, since the happy path never clicks subscribe_cb. That lets the wrong-code submit follow straight after the password fix, with no tick in between. If reset mode ever started asking for the tick, the wait for the code-check toast would fail.

For the unregistered phone, NEW_PHONE passes the local check, so any refusal comes from the server. I don't want to fix that refusal's text, since it is not a string the file already uses. Instead I reset ShadowToast and wait until a toast has been shown, which tells me the answer has arrived. Then I check that no types "1" code is recorded for NEW_PHONE, that server.user(NEW_PHONE) is still null, and that nothing was started. The NEW_PHONE comment says only the registration tests rely on it being unregistered, so I correct it.

I sharpen the happy path as well. In the current test the old password is never tried after a reset, so a server that kept both would pass. After reaching LoginActivity I check that the server digest now equals MD5Utils.encryption("newpass1"). I also check that the phone arrives prefilled, as it does after registration. Then I type 123456, which must produce toast_login_error and leave sp().isLogin() false, before the prefilled new password is typed back and used. The existing checks stay: logged in, user id "2". I also check that the reset flow recorded no types "0" code for the phone, so reset does not send a register code on the side.

Opening the reset form and asking for its code repeat in four tests, so each gets a small helper. resetFromStart wraps registFromStart(R.id.forget_password_tv) and keeps the hidden-agreement check the current test makes inline. resetCode types the phone, clicks get_check_code, waits for a types "1" code and returns it. Its wait passes at once if the phone already has a reset code in that test, so it is meant to be called once per phone per test. None of the new tests calls it twice.

A seeded phone repeated as a literal across three tests is easy to get wrong, so it becomes RESET_PHONE, with a comment giving its user id and starting password. The happy path uses it too. Its user-id comment still holds, since the constant's value is the same phone.

I rejected a test that sends the reset code twice and then uses the older one. Whether the server keeps only the latest code is not shown anywhere in the file. The same goes for a second get_check_code after a successful send, for the countdown reason above. Everything I add relies only on behaviour the registration tests already depend on, or on server tables the file already reads and writes.

The class comment says the file covers registration and password reset and that its helpers read the recorded SMS codes. I extend it to say that both flows are tested with the requests they must refuse, and that the helpers now also count and plant codes.

@@ -1,12 +1,13 @@
 /*
  * Drives the account features end to end through Robolectric against the HomeService server that
  * AppTestBase starts for each test. It covers registration and password reset through
- * RegistActivity, login and the automatic relogin at start, the messages list, the Mine tab and
- * its entries, profile editing with avatar upload, the update check, the about and agreement
- * pages, invite sharing and tapped push notifications. Each test types into real views and clicks
- * them. Where an answer arrives from another thread it uses waitFor, then checks SpManager,
- * toasts, dialogs, started intents or the server's own tables. The helpers read the SMS codes the
- * server recorded and follow the chain of activities the app starts.
+ * RegistActivity, each with the requests it must refuse, login and the automatic relogin at start,
+ * the messages list, the Mine tab and its entries, profile editing with avatar upload, the update
+ * check, the about and agreement pages, invite sharing and tapped push notifications. Each test
+ * types into real views and clicks them. Where an answer arrives from another thread it uses
+ * waitFor, then checks SpManager, toasts, dialogs, started intents or the server's own tables. The
+ * helpers read, count and plant the SMS codes the server records and follow the chain of
+ * activities the app starts.
  */
 package com.calnonor.intelligent.communit;
 
@@ -57,10 +58,16 @@
 
 public class AccountTest extends AppTestBase {
     /**
-     * A phone the tests treat as unregistered at the start; the registration tests check that
-     * server.user still returns null for it after a refused attempt.
+     * A phone the tests treat as unregistered at the start; the registration and reset tests check
+     * that server.user still returns null for it after a refused attempt.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /**
+     * The seeded phone whose password the reset tests change; its user id is 2 and it logs in
+     * with 123456 until a reset succeeds.
+     */
+    private static final String RESET_PHONE = "13800000002";
 
     /** The last check code the replacement's SMS stand-in sent to phone ("" if none). */
     private String code(String phone, String types) {
@@ -74,6 +81,28 @@
         return code;
     }
 
+    /** How many codes of types the replacement's SMS stand-in has recorded for phone. */
+    private int codesSent(String phone, String types) {
+        // code alone cannot tell "nothing sent" from "not sent yet"; once a refusal has arrived,
+        // a count of zero shows that the refused request left no code behind.
+        int count = 0;
+        for (JsonObject sms : server.filter("smsCodes", "userName", phone)) {
+            if (types.equals(HomeService.str(sms, "types"))) count++;
+        }
+        return count;
+    }
+
+    /** Records a code as if the replacement's SMS stand-in had sent it to phone. */
+    private void recordCode(String phone, String types, String value) {
+        // Planting the row avoids a second get_check_code on the same form, which the app may hold
+        // back after a successful send.
+        JsonObject sms = new JsonObject();
+        sms.addProperty("userName", phone);
+        sms.addProperty("types", types);
+        sms.addProperty("code", value);
+        server.table("smsCodes").add(sms);
+    }
+
     private String string(int id) {
         // Resolves app string resources so the assertions follow the app's own toast texts.
         return RuntimeEnvironment.getApplication().getString(id);
@@ -91,12 +120,38 @@
         return next(login, RegistActivity.class);
     }
 
+    /** From the start, logged out: the forgot-password link opens RegistActivity in reset mode. */
+    private RegistActivity resetFromStart() {
+        RegistActivity reset = registFromStart(R.id.forget_password_tv);
+        // The hidden agreement row is what tells the reset form apart from the registration form.
+        assertEquals(View.GONE, reset.findViewById(R.id.agreement_ll).getVisibility());
+        return reset;
+    }
+
+    /** Asks the reset form for a code for phone and returns it once the server has recorded it. */
+    private String resetCode(RegistActivity reset, String phone) {
+        // The wait passes at once if phone already holds a reset code, so each test calls this
+        // once per phone.
+        type(reset, R.id.regist_phone, phone);
+        click(reset, R.id.get_check_code);
+        waitFor(() -> !code(phone, "1").isEmpty());
+        return code(phone, "1");
+    }
+
     private <T extends Activity> T nextAfterAnswer(Activity from, Class<T> cls) {
         // RegistActivity starts LoginActivity only after the server has answered on another
         // thread, so calling next at once would find no intent; waitFor keeps draining the main
         // looper until one is queued.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
+    }
+
+    private void assertRefusedReset(RegistActivity reset, String phone) {
+        // A refused reset must neither start LoginActivity nor touch the stored digest, which for
+        // the seeded phones is still the one of 123456. peek keeps the queue as it is for later
+        // checks.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(MD5Utils.encryption("123456"), HomeService.str(server.user(phone), "password"));
     }
 
     private Dialog latestDialog(String text) {
@@ -200,22 +255,102 @@
     @Test
     public void resetThePasswordWithTheSmsCodeThenTheNewPasswordLogsIn() {
         // The forgot-password link reuses RegistActivity with the agreement row hidden; codes for
-        // this flow are recorded with types "1".
-        RegistActivity reset = registFromStart(R.id.forget_password_tv);
-        assertEquals(View.GONE, reset.findViewById(R.id.agreement_ll).getVisibility());
-        type(reset, R.id.regist_phone, "13800000002");
-        click(reset, R.id.get_check_code);
-        waitFor(() -> !code("13800000002", "1").isEmpty());
-        type(reset, R.id.regist_msgcode, code("13800000002", "1"));
+        // this flow are recorded with types "1", and no register code may be sent alongside.
+        RegistActivity reset = resetFromStart();
+        type(reset, R.id.regist_msgcode, resetCode(reset, RESET_PHONE));
+        assertEquals(0, codesSent(RESET_PHONE, "0"));
         type(reset, R.id.regist_password, "newpass1");
         click(reset, R.id.register_btn);
         LoginActivity login = nextAfterAnswer(reset, LoginActivity.class);
+        // The server now keeps the new digest, and the reset by itself does not log in.
+        assertEquals(MD5Utils.encryption("newpass1"), HomeService.str(server.user(RESET_PHONE), "password"));
+        assertFalse(sp().isLogin());
+        assertEquals(RESET_PHONE, text(login, R.id.login_phone_et));
         assertEquals("newpass1", text(login, R.id.login_password_et));
+
+        // The old password must be refused before the new one is typed back in.
+        type(login, R.id.login_password_et, "123456");
+        click(login, R.id.login_btn);
+        waitFor(() -> string(R.string.toast_login_error).equals(latestToast()));
+        assertFalse(sp().isLogin());
+        type(login, R.id.login_password_et, "newpass1");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
         assertTrue(sp().isLogin());
         // The seeded user 13800000002 has user id 2, which the login after the reset must store.
         assertEquals("2", sp().getUserId());
+    }
+
+    @Test
+    public void resetRefusesABadPhoneAShortPasswordAndAWrongCode() {
+        RegistActivity reset = resetFromStart();
+        // The local phone check is shared with registration, so its toast is there at once and no
+        // code is recorded.
+        type(reset, R.id.regist_phone, "12345678901");
+        click(reset, R.id.get_check_code);
+        assertEquals(string(R.string.toast_input_phone_error), latestToast());
+        assertEquals(0, codesSent("12345678901", "1"));
+
+        String code = resetCode(reset, RESET_PHONE);
+        // Appending 9 makes the code wrong; the short password is checked locally first. The
+        // agreement tick is never asked for, because its row is hidden in reset mode.
+        type(reset, R.id.regist_msgcode, code + "9");
+        type(reset, R.id.regist_password, "abc12");
+        click(reset, R.id.register_btn);
+        assertEquals("密码至少为6位", latestToast());
+        assertRefusedReset(reset, RESET_PHONE);
+        type(reset, R.id.regist_password, "newpass1");
+        click(reset, R.id.register_btn);
+        waitFor(() -> string(R.string.toast_phone_check_error).equals(latestToast()));
+        assertRefusedReset(reset, RESET_PHONE);
+
+        // The right code still works after the refusal, so a wrong guess does not lock the user
+        // out.
+        type(reset, R.id.regist_msgcode, code);
+        click(reset, R.id.register_btn);
+        nextAfterAnswer(reset, LoginActivity.class);
+        assertEquals(MD5Utils.encryption("newpass1"), HomeService.str(server.user(RESET_PHONE), "password"));
+    }
+
+    @Test
+    public void resetSendsNoCodeToAnUnregisteredPhone() {
+        RegistActivity reset = resetFromStart();
+        ShadowToast.reset();
+        type(reset, R.id.regist_phone, NEW_PHONE);
+        click(reset, R.id.get_check_code);
+        // The phone passes the local check, so the refusal comes from the server; its toast is the
+        // sign that the answer has arrived.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, codesSent(NEW_PHONE, "1"));
+        // A reset request must not create the account it could not find.
+        assertNull(server.user(NEW_PHONE));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resetAcceptsNeitherARegisterCodeNorAnotherPhonesCode() {
+        RegistActivity reset = resetFromStart();
+        String own = resetCode(reset, RESET_PHONE);
+        // Both planted codes share one value chosen to differ from the real one, so the only thing
+        // that could make it count is the register row for this phone or the reset row for the
+        // other phone.
+        String foreign = own.equals("000000") ? "111111" : "000000";
+        recordCode(RESET_PHONE, "0", foreign);
+        recordCode("13800000001", "1", foreign);
+        assertEquals(foreign, code(RESET_PHONE, "0"));
+        type(reset, R.id.regist_msgcode, foreign);
+        type(reset, R.id.regist_password, "newpass1");
+        click(reset, R.id.register_btn);
+        waitFor(() -> string(R.string.toast_phone_check_error).equals(latestToast()));
+        assertRefusedReset(reset, RESET_PHONE);
+        assertRefusedReset(reset, "13800000001");
+
+        // The real code is still accepted afterwards, and it changes only this phone's password.
+        type(reset, R.id.regist_msgcode, own);
+        click(reset, R.id.register_btn);
+        nextAfterAnswer(reset, LoginActivity.class);
+        assertEquals(MD5Utils.encryption("newpass1"), HomeService.str(server.user(RESET_PHONE), "password"));
+        assertEquals(MD5Utils.encryption("123456"), HomeService.str(server.user("13800000001"), "password"));
     }
 
     @Test
